Tapping the notice count in the home page header only collapses the header. If the video, question or jobs tab is selected, the user ends up looking at that tab instead of the notices. The tap should also bring up the notice tab when the page has one.

In `onClick`, the `R.id.ll_notice` branch only calls `viewBinding.appBarLayout.setExpanded(false)`. That gives the right result only when the pager is already on the notice page. Nothing in the branch touches `vpContent`, so whichever page was current stays current, and the tap shows content that doesn't match what the user tapped.

The branch needs to move the pager as well, which means knowing which page holds the notices. Setting `currentItem` to 0 would be shorter, but the tabs are built from a list the view model supplies, so a fixed position would be a guess. I prefer to look through the pages in `mContentPageAdapter` for the first `UserNoticeFragment` and select its index. The header still collapses first and unconditionally, so the existing effect of the tap is kept. The lookup goes in a small private function, which keeps the `when` branch to one line like its neighbours.

Take pages in the order video, notice, question, with the pager on index 2. Today a tap collapses the header and leaves the question page showing. With the change, the lookup yields 1 and the pager moves to the notice page. If the pager is already on index 1, assigning 1 again leaves it there, so the tap does what it does now.

Two cases have no page to go to. Before the first tab list arrives, `mContentPageAdapter` is null and the function returns after collapsing the header. If a page has no notice tab, the lookup gives null and the pager keeps its position. It still has to be checked that `getItem` returns the existing fragment for every index and doesn't create a new one; that is probably so, since `CommonPagerAdapter` is given a ready list of fragments. A test should pin down a tap from another tab with the notice page at a nonzero index, and a tap on a page without a notice tab.

@@ -158,13 +158,30 @@
             // 分享
             R.id.iv_right_option_three -> setupShareInfo()
             // 动态
-            R.id.ll_notice -> viewBinding.appBarLayout.setExpanded(false)
+            R.id.ll_notice -> showNoticePage()
             // 关注
             R.id.ll_follow -> startActivity(MyFollowActivity.newIntent(this, if (viewModel.isEnterprise) viewModel.queryEnterpriseId else viewModel.queryUserId, viewModel.isEnterprise))
             // 粉丝
             R.id.ll_fans -> startActivity(FansActivity.newIntent(this, if (viewModel.isEnterprise) viewModel.queryEnterpriseId else viewModel.queryUserId, if (viewModel.isEnterprise) 3 else 5))
             // 编辑
             R.id.tv_edit -> startActivityForResult(UserBasicInfoActivity.newIntent(this), TO_USER_BASIC_INFO_CODE)
+        }
+    }
+
+    /**
+     * 收起头部并切换到动态页
+     */
+    private fun showNoticePage() {
+        viewBinding.appBarLayout.setExpanded(false)
+        // The tab order comes from the view model, so the notice page is looked up by its type.
+        // Without a notice tab, or before the first tab list has arrived, the pager stays where
+        // it is and only the header collapses.
+        val adapter = mContentPageAdapter ?: return
+        val noticeIndex = (0 until adapter.count).firstOrNull { index ->
+            adapter.getItem(index) is UserNoticeFragment
+        }
+        if (noticeIndex != null) {
+            viewBinding.vpContent.currentItem = noticeIndex
         }
     }
 
